Scrolling the appeal list repeats work for every row it binds. Each time a record lands on a reused row view, the same fixed colours are parsed from text, the same icon tint is applied and a new click listener is allocated, even when that row already shows that very record. Each reply also builds a fresh JSON parser in its success callback. Binding a row should cost only what the record itself changes, and replies should not pay for parser setup again. What rows show and what a tap opens must stay the same.

The hot path here is convert, which the list calls each time a row view needs a record. It runs on the main thread during a fling, once for every row that scrolls in, and very probably again for all rows on screen whenever the adapter announces that its data has changed. Whatever convert does without need is therefore multiplied by scrolling and by paging.

Three parts of the present body do not depend on the record at all, or depend on it only through a fixed choice. The icon tint is always #ff3e3e3e, yet convert parses that string and calls setColorFilter on img_time on every bind. The status colour is one of two literals, and the chosen one is parsed again each time. The click handling differs between records only in the id it sends, yet a whole new View.OnClickListener is created for it.

The fourth waste is less visible. convert never asks whether the row already shows the record it is given. When a further page is added to the list, the records on screen have not changed, but a rebind sets every text, the dot and the listener all over again. Setting text on a TextView is the expensive part, since it can lead to a new layout pass, so this is where skipping pays most.

Take a record whose getIs_read1() is 1 and whose getStatus_str() is 已完结. Today one bind parses #ff3e3e3e and #EA7F48, sets three plain texts plus (已完结), shows red_hot and allocates a listener. If the same row gets the same record three times, that is six colour parses, twelve text updates and three listeners. With the new code the first bind sets the four texts, shows the dot and creates one row object, and the second and third return after a reference comparison. No colour is parsed in any of them.

Now let that row be reused for a different record, with status 进行中 and an is_read1 of 0. Today this costs two parses and a new listener on top of the texts. In the new code the texts are set, the colour comes from a constant, red_hot becomes GONE, and the existing row object simply remembers the new record. The row reads (进行中) in #ffe51c23, exactly as before, and a tap sends the new record's id.

I need somewhere to keep per-row state, and the natural lifetime is that of the row view itself. ViewHolder belongs to the shared list helper, so I leave it alone and attach a small AppealRow object to the xq view as a keyed tag, with R.id.xq as the key. The keyed form matters: a plain setTag could collide with a holder that the helper may store in the untagged slot, while a keyed tag cannot.

AppealRow doubles as the click listener. It is registered once, when the row is first seen, and reads its current record at the moment of the tap. I considered one listener shared by all rows with the record put in the tag, but then the remembered record, the cached views and the handler would be spread over several places. One object per row view is still a small, bounded number, because the list reuses its views.

The skip compares references, not contents. That is cheap and errs on the safe side: two distinct objects with identical fields just bind normally. It does rest on one assumption, that a record is not altered in place while it sits in total. Records come out of the JSON parse, the click passes on only an id, and nothing in the binding writes to them, so this holds for the code I am touching. I state it in the comment on total so that a later change does not break it unknowingly.

Refresh needs particular care, since the red dot is expected to change after the user has read something. The comment on total says refresh clears the list in place, and the records that follow come from a new parse of a new reply. They are new objects, so the comparison fails and every row binds in full, including getIs_read1(). A stale dot cannot survive a refresh because of the skip.

A row with a status other than the two known texts gets no setTextColor call today, so a reused row keeps whatever colour it had. That may look odd, but it is a question of appearance rather than cost, and I keep the same if and else-if chain so the outcome is the same. A null record also behaves as now: the skip requires a remembered record, so null falls through and fails on its first getter, just as it does in the present body.

The tint moves into the AppealRow constructor. An ImageView keeps its colour filter until somebody replaces it, and the binding code never does so, which means one call per row view is enough. red_hot and wj are looked up there too and held as fields. The other texts still go through holder.setText, so I do not need to assume anything about how those views are typed.

The parser belongs to the same cost. onSuccess builds a new Gson for each reply, and a Gson instance works out the structure of FqssRes by reflection the first time it meets it, then remembers it. Throwing the instance away discards that knowledge with every page. The callback most likely runs on the main thread, so the setup falls just when the user is scrolling at the end of the list. A Gson instance is safe to share, so a single constant serves all replies, and res is still replaced on each of them.

I keep Color.parseColor with the same strings for the constants instead of rewriting them as hexadecimal numbers. They are evaluated once when the class loads, so there is nothing left to gain there, and the literals stay recognisable. The fragment is still created through newInstance() by the home pager adapter, and nothing about its public surface moves.

A test should pin down the behaviour that reuse could break. Binding record A and then B to one row view must show B's texts, dot and colour, and a tap on xq must send B's id. Binding A again to a row that shows A must leave its contents intact and its tap working. An equal but distinct object with a different is_read1 must update the dot. Counting getter calls on a record across two identical binds would confirm that the second one is really skipped.

@@ -3,7 +3,8 @@
  * current page number to the allege_list endpoint, parses the reply into res and appends its list
  * to the adapter backed by total. Refresh clears total and restarts from page 1. Load-more uses
  * the last res to decide whether to request the next page at all. Once res is set, onResume runs
- * the refresh path again.
+ * the refresh path again. Every reused row view keeps one AppealRow, which holds the work that is
+ * the same for all records and skips a record that the row already shows.
  */
 package com.sr.pineapple.fragment.ss;
 
@@ -41,6 +42,18 @@
 
 public class SsNewFragment extends CommonLazyFragment {
 	
+	/**
+	 * Row colors, parsed once when the class loads because convert runs for every row that
+	 * scrolls into view.
+	 */
+	private static final int COLOR_TIME_ICON = Color.parseColor("#ff3e3e3e");
+	private static final int COLOR_FINISHED = Color.parseColor("#EA7F48");
+	private static final int COLOR_ONGOING = Color.parseColor("#ffe51c23");
+	/**
+	 * Shared by all replies, so the reflective setup for FqssRes is done for the first page only.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	
 	private TextView title_name;//标题栏
 	private RefreshLayout refreshLayout;
@@ -59,7 +72,8 @@
 	private FqssRes res;
 	/**
 	 * Backing list shared with the adapter; refresh clears it in place, so the adapter keeps the
-	 * same reference.
+	 * same reference. Its records must not be altered in place: a row that already shows a record
+	 * is not filled again for the same object.
 	 */
 	private List<FqssRes.ArrBean.ListBean> total = new ArrayList<>();
 	
@@ -81,42 +95,17 @@
 		adapter = new CommonAdapter<FqssRes.ArrBean.ListBean>(BaseApplication.getContext(), total, R.layout.item_fqss) {
 			@Override
 			public void convert(ViewHolder holder, FqssRes.ArrBean.ListBean item) {
-				holder.setText(R.id.time, item.getAdd_time());
-				holder.setText(R.id.lx, item.getType());
-				
-				ImageView img_time = ((ImageView)holder.getView(R.id.img_time));
-				img_time.setColorFilter(Color.parseColor("#ff3e3e3e"));
-				
-				ImageView red_hot = ((ImageView)holder.getView(R.id.red_hot));
-				// An is_read1 value above zero shows the red dot; zero or below hides it with GONE
-				// so it takes no space.
-				if(item.getIs_read1() > 0){
-					red_hot.setVisibility(View.VISIBLE);
-				}else {
-					red_hot.setVisibility(View.GONE);
+				View xq = ((View)holder.getView(R.id.xq));
+				// The row state travels with the row view as a keyed tag, so a reused view brings
+				// its own state back and the plain tag stays free.
+				AppealRow row = (AppealRow)xq.getTag(R.id.xq);
+				if(row == null){
+					row = new AppealRow(holder);
+					xq.setTag(R.id.xq, row);
+					// Set once per row view; the row itself knows which record it shows.
+					holder.setOnClickListener(R.id.xq, row);
 				}
-				TextView tv = ((TextView)holder.getView(R.id.wj));
-				// The status is matched by its text: two known values each pick a color, and the
-				// text is then shown wrapped in parentheses.
-				if(item.getStatus_str().equals("已完结")){
-					tv.setTextColor(Color.parseColor("#EA7F48"));
-				}else if(item.getStatus_str().equals("进行中")){
-					tv.setTextColor(Color.parseColor("#ffe51c23"));
-				}
-				tv.setText("("+item.getStatus_str()+")");
-				holder.setText(R.id.bh, item.getOrder_sn());
-				holder.setOnClickListener(R.id.xq, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						//跳转详情
-						Intent intent = new Intent(getActivity(), MeSsrwActivity.class);
-						// The listener is set again on every convert, so the id sent is the one
-						// from the record currently bound to that row.
-						intent.putExtra("id",item.getId());
-						startActivity(intent);
-					}
-				});
-				
+				row.bind(holder, item);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -214,10 +203,9 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						LogUtil.e("发起申诉列表--" + s.toString());
-						Gson gson = new Gson();
 						// res is replaced on every reply, whatever its flags, and load-more later
 						// inspects this latest value.
-						res = gson.fromJson(s, FqssRes.class);
+						res = GSON.fromJson(s, FqssRes.class);
 						// Only is_login 1 together with status 1 appends rows; any other reply
 						// adds nothing but still updates res.
 						if (res.getIs_login() == 1 && res.getStatus() == 1){
@@ -256,6 +244,66 @@
 	protected int getTitleBarId() {
 		return 0;
 	}
+	
+	/**
+	 * The state of one reused row view: the views that need more than a plain text, the record
+	 * shown at the moment, and the click on its detail button.
+	 */
+	private class AppealRow implements View.OnClickListener {
+		
+		private final ImageView red_hot;
+		private final TextView wj;
+		/**
+		 * The record this row shows now, null until the first bind has finished.
+		 */
+		private FqssRes.ArrBean.ListBean bound;
+		
+		AppealRow(ViewHolder holder) {
+			red_hot = ((ImageView)holder.getView(R.id.red_hot));
+			wj = ((TextView)holder.getView(R.id.wj));
+			// The tint is the same for every record and the view keeps it, so once is enough.
+			ImageView img_time = ((ImageView)holder.getView(R.id.img_time));
+			img_time.setColorFilter(COLOR_TIME_ICON);
+		}
+		
+		void bind(ViewHolder holder, FqssRes.ArrBean.ListBean item) {
+			// A data change binds all visible rows again, most of them to the record they already
+			// show. A refresh brings new objects, so its rows are always filled.
+			if(bound != null && bound == item){
+				return;
+			}
+			holder.setText(R.id.time, item.getAdd_time());
+			holder.setText(R.id.lx, item.getType());
+			// An is_read1 value above zero shows the red dot; zero or below hides it with GONE
+			// so it takes no space.
+			if(item.getIs_read1() > 0){
+				red_hot.setVisibility(View.VISIBLE);
+			}else {
+				red_hot.setVisibility(View.GONE);
+			}
+			// The status is matched by its text: two known values each pick a color, and the
+			// text is then shown wrapped in parentheses.
+			String status = item.getStatus_str();
+			if(status.equals("已完结")){
+				wj.setTextColor(COLOR_FINISHED);
+			}else if(status.equals("进行中")){
+				wj.setTextColor(COLOR_ONGOING);
+			}
+			wj.setText("("+status+")");
+			holder.setText(R.id.bh, item.getOrder_sn());
+			bound = item;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			//跳转详情
+			Intent intent = new Intent(getActivity(), MeSsrwActivity.class);
+			// bound follows every bind, so the id sent is the one from the record currently
+			// shown in this row.
+			intent.putExtra("id",bound.getId());
+			startActivity(intent);
+		}
+	}
 
 
 
